Scripts can drive the favourites list through "favList.position", but only to an absolute row or "last". There is no way to go to the top by name, to step one row forward or back from what is on screen, or to ask which row is showing. Reading "favList.position" is passed to the adapter, which does not know how far the list is scrolled. On an empty list a "last" or numeric request still issues a scroll to row -1.

Wanted:
- Setting the position also accepts "first", "next" and "previous".
- Reading "favList.position" reports the first visible row.
- An empty list is left alone.

The fragment exposes its single RecyclerView, favList, to the rest of the app through string paths. Two setters are handled: "favList.selected", and "favList.position". For "favList.position", the literal "last" maps to getItemCount()-1. Any other text is parsed with Integer.parseInt and clamped to 0..count-1. Text that does not parse leaves the local at 0, and the result goes straight to scrollToPosition. Reading goes through getElementProperty, which strips the 8-character "favList." prefix from every bare path and asks the adapter. So a read of "favList.position" reaches the adapter as "position". The adapter holds the data and the selection, but the scroll offset lives in the layout manager, so the adapter has no good answer for it.

That leaves navigation one-sided. A caller can jump to a fixed index, but it cannot step relative to what the user currently sees, and it cannot read where the list is. A "next" or "previous" button in a screen script would need to know the current row, and no path delivers it. Any word other than "last" falls into the parse failure and means row 0. So "next" today silently scrolls to the top. With the list already at the top, nothing happens at all.

There is also an edge in the clamping. With zero items, "last" yields -1. A number such as "3" passes the lower check and then hits the upper check, 3 >= 0, which sets it to getItemCount()-1, again -1. In both cases scrollToPosition(-1) is called on a list that has nothing to show. That call should simply not happen.

I want all of the position logic in one private helper, so that both the setter and any later caller resolve words the same way. The helper takes the value string and returns either a row in 0..count-1 or -1 when the list is empty. The setter then scrolls only for a non-negative result. The cases are as follows. "first" gives 0 and "last" gives count-1. A number keeps exactly today's meaning: parsed, then clamped, and 0 when it does not parse. The two new words are "next" and "previous".

For "next" and "previous" I have to decide what the current position is. The obvious idea is to count from the first visible row, but scrollToPosition only scrolls as far as needed to make a row visible. Asking for first-visible + 1 usually names a row already on screen, so nothing would move. The useful definition is the row just past the edge of what is fully shown. "next" becomes findLastCompletelyVisibleItemPosition()+1, which pulls exactly one more row in at the bottom. "previous" becomes findFirstCompletelyVisibleItemPosition()-1, which pulls one row in at the top. Both go through the same clamp, so stepping past either end stays at the end.

Those find methods live on LinearLayoutManager, not on RecyclerView.LayoutManager. So the private field's declared type narrows to LinearLayoutManager, which is already the class instantiated in onCreateView. Nothing outside the class can see the field, so the narrower type breaks no caller.

When no row is completely visible, the completely-visible finders return RecyclerView.NO_POSITION. That happens when a single row is taller than the list, or before the first layout. In that case I fall back to the plain visible finders. If those also return NO_POSITION because nothing is laid out yet, I resolve to row 0, the only sensible starting point.

For reading, I intercept "favList.position" before the generic forwarding. I report findFirstVisibleItemPosition(), or 0 when it is NO_POSITION, and return true just as the forwarding branch does. I pass the number as a String, the same way setter values arrive as strings here, so a script can feed the value straight back into the setter. Every other "favList." path still goes to the adapter with the prefix stripped, so "favList.selected" behaves as before. The comment above the forwarding branch has to say that "position" is now the exception.

The value a reader gets is the first visible row, not the last row requested. After setting "last" on a long list, the read gives the row at the top of the screen. That is the honest answer to "where is the list", and it stays correct after the user drags the list by hand. A remembered request would not. Right after a set, the read may still show the old row until the RecyclerView lays out again. I note that limit in the comment rather than track pending requests.

A worked example. Take 20 items with rows 0 through 4 fully shown and row 5 cut off. Setting "next" today parses nothing, stays at 0 and does not move. With the new lines it resolves to 4+1 = 5, and scrollToPosition(5) brings row 5 fully into view. Scrolled so that rows 3 through 7 are fully shown, "previous" today jumps to 0; it now resolves to 2. Setting "9" on a five-item list gives 4, and "-3" gives 0, both exactly as the current comment promises. With an empty list, "last" and "3" both resolve to -1 today and are passed to scrollToPosition. Now the helper returns -1 and no scroll is issued.

I keep the existing style of value_string.equals(...) in the helper. A null value on a non-empty list therefore behaves as it does today. The call after the switch to super.setElementProperty(path, value) is untouched, so the base class still sees every set. The "favList.selected" case is not involved.

A test should pin down several things. It should check the clamping examples above, and that a non-numeric, non-keyword string still lands on 0. It should check that "first" and "last" go to the ends, and that "next" at the bottom and "previous" at the top stay put. An empty list should cause no scroll call. Reading "favList.position" should return the first visible row as a string and not consult the adapter, while reading "favList.selected" should still reach the adapter as "selected".

@@ -19,7 +19,7 @@
 public class Sc_favsFragment extends BaseFragment {
       private RecyclerView favListRecyclerView;
     private FavListListAdapter favListAdapter;
-    private RecyclerView.LayoutManager favListLayoutManager;
+    private LinearLayoutManager favListLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +80,14 @@
     public boolean getElementProperty(String path, PropertyManager.PropertyListener onReady, String reference)
     {
         if(path==null){onReady.onPropertyReady(reference,null);return false;}
-        // Only bare "favList." paths go to the adapter, with the 8-character prefix removed, so
+        // "favList.position" is answered here, because only the layout manager knows how far the
+        // list is scrolled. It reports the first visible row as text, or "0" before the list has
+        // been laid out. Right after a set it may still show the old row until the next layout.
+        if(path.equals("favList.position")){
+            onReady.onPropertyReady(reference,String.valueOf(getFavListFirstVisible()));
+            return true;
+        }
+        // Other bare "favList." paths go to the adapter, with the 8-character prefix removed, so
         // "favList.selected" becomes "selected". Paths starting with "@element." fall through to
         // the base class.
         if(path.startsWith("favList."))    {
@@ -95,18 +102,15 @@
 if(value!=null){value_string=value.toString();}
         switch (path){
             case "favList.position":
-                // "last" scrolls to the final item. A number is clamped to 0..count-1, so with 5
-                // items "9" gives 4 and "-3" gives 0. Text that is not an integer leaves the
-                // position at 0.
-                int positionfavList = 0;
-                if(value_string.equals("last")){
-                    positionfavList =   favListAdapter.getItemCount()-1;
-                }else{
-                    try {
-                        positionfavList = Integer.parseInt(value_string);
-                        if (positionfavList < 0){positionfavList=0;}
-                        else if (positionfavList >= favListAdapter.getItemCount()){positionfavList=favListAdapter.getItemCount()-1;}}catch(Exception e){}}
-        favListLayoutManager.scrollToPosition(positionfavList);
+                // "first" and "last" scroll to the ends of the list. "next" brings in the row just
+                // below the last fully visible one, "previous" the row just above the first fully
+                // visible one. A number is clamped to 0..count-1, so with 5 items "9" gives 4 and
+                // "-3" gives 0. Text that is not an integer leaves the position at 0. An empty
+                // list is not scrolled.
+                int positionfavList = resolveFavListPosition(value_string);
+                if(positionfavList>=0){
+                    favListLayoutManager.scrollToPosition(positionfavList);
+                }
                   break;
             case "favList.selected":
                 // All rows are rebound so that both the old and the new selection redraw.
@@ -128,5 +132,39 @@
               favListAdapter.loadFromSource(null);
               }
 
+          // Turns a "favList.position" value into a row in 0..count-1, or -1 when the list is empty.
+          private int resolveFavListPosition(String value_string){
+              int count = favListAdapter.getItemCount();
+              if(count<=0){return -1;}
+              int position = 0;
+              if(value_string.equals("first")){
+                  position = 0;
+              }else if(value_string.equals("last")){
+                  position = count-1;
+              }else if(value_string.equals("next")){
+                  int lastShown = favListLayoutManager.findLastCompletelyVisibleItemPosition();
+                  if(lastShown==RecyclerView.NO_POSITION){lastShown=favListLayoutManager.findLastVisibleItemPosition();}
+                  position = lastShown==RecyclerView.NO_POSITION ? 0 : lastShown+1;
+              }else if(value_string.equals("previous")){
+                  int firstShown = favListLayoutManager.findFirstCompletelyVisibleItemPosition();
+                  if(firstShown==RecyclerView.NO_POSITION){firstShown=favListLayoutManager.findFirstVisibleItemPosition();}
+                  position = firstShown==RecyclerView.NO_POSITION ? 0 : firstShown-1;
+              }else{
+                  try {
+                      position = Integer.parseInt(value_string);
+                  }catch(Exception e){position = 0;}
+              }
+              if(position<0){position=0;}
+              else if(position>=count){position=count-1;}
+              return position;
+          }
+
+          // First visible row of favList, or 0 before anything has been laid out.
+          private int getFavListFirstVisible(){
+              int first = favListLayoutManager.findFirstVisibleItemPosition();
+              if(first==RecyclerView.NO_POSITION){return 0;}
+              return first;
+          }
+
 
           }
